A screen that shows the chat list and wants live updates currently gets every stored conversation of the user, including the ones they deleted, because the live listener also covers hidden rows and asks for no order. The one-off read already returns just the conversations still shown, newest first, so live screens have to filter and sort again themselves.

Offer a live listener that delivers the same list as the one-off read. It must work alongside the existing listener without either ending the other, and a closing screen must be able to stop it. The existing listener keeps behaving as it does today.

There are two ways to read the conversations here, and they disagree about what the list is. findAll restricts the query to the current uid, requires showing to be true and orders by updateTime descending. addDataListener restricts by uid and nothing else, so its observer is handed hidden rows as well, and in no requested order. That is deliberate enough to be documented in its comment, but it means the live path and the one-off path give different answers to the same question.

The gap matters because deletion in this class is only hiding. The comment on delete says the row stays stored with showing false and unread 0, so a deleted chat never leaves the result of addDataListener. A screen that binds that result directly would keep drawing a chat the user has just deleted, and the only cure is for each such screen to repeat the showing check and the updateTime sort.

Take three rows for the current uid: chatNo 11 with updateTime 100, shown; chatNo 12 with updateTime 300, shown; chatNo 13 with updateTime 200, hidden. findAll returns 12 then 11. addDataListener delivers all three, with no order asked for. With the new addShowingListener, the callback receives 12 then 11, exactly as findAll does. If chat 12 is then deleted, addDataListener still delivers three rows, two of them now with showing false, while addShowingListener delivers only 11.

I don't want to tighten addDataListener itself. Its comment promises hidden rows, and a caller may well depend on them, for instance to know that a chat exists although it is hidden. Changing its condition or its order would alter results for code that is correct today. A separate entry point leaves that contract alone and lets a screen choose which list it wants.

A cheaper alternative would be to keep the full query and call findAll inside the observer. That runs a second query on the main thread for each delivery and throws the first result away. Filtering the delivered list in Java is no better, since it would restate the showing rule and the sort in another place. Subscribing to the right query in the first place avoids both.

To keep the two paths from drifting apart, the condition and the order should exist once. I move findAll's query into buildShowingQuery, and both findAll and the new listener use it. findAll still builds a fresh query each time it is called, with the uid read at that moment and the same conditions and order, so its result doesn't change. If the meaning of a shown conversation is ever refined, both follow together.

The other decision is where the subscription is kept. addDataListener cancels subscriptions before subscribing, so only one such listener lives at a time. If the new listener shared that holder, opening the chat list would silently end a full listener registered elsewhere, and the reverse. I give it its own showingSubscriptions, with the same replace-on-register rule inside it. The cancelling and observing is the same for both, so it goes into a private subscribe method that takes the query, the holder and the callback. For addDataListener the order of steps stays as it is: build the query, cancel the previous subscription, then subscribe on the main thread.

A screen also needs a way out. The subscription holds the callback, and a callback written inside a screen usually holds that screen, so leaving it registered after closing keeps delivering to something that is gone. removeShowingListener cancels showingSubscriptions and nothing else. Calling it with no listener registered just cancels an empty holder, and registering again afterwards goes through the same path as the first time. I leave addDataListener without a counterpart, since its lifetime is not what is being asked for.

One limit carries over. The uid is fixed when the query is built, so after a user change the listener keeps watching the previous user's rows until it is registered again. The existing comment says this about addDataListener, and the new one should say it too. Because the header lists the ways changes reach callers, and the comment on delete names findAll as the place a hidden row disappears from, both need to mention the new listener to stay complete.

A test should store a mix of shown and hidden rows with out-of-order updateTime values, plus a row for another uid, and check that the new listener's first delivery equals findAll. It should then hide a row and expect it to vanish from the next delivery while addDataListener still reports it. It should register both listeners and check that both keep receiving, register the new one twice and check that only the second callback is called, and stop it and check that later saves no longer reach it while the full listener goes on. A delivery already queued for the main thread at the moment of stopping is probably dropped by the library, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Reads and updates Conversation rows in ObjectBox, with every query limited to the uid from
  * HheClient.getUID(). init() must be called on an instance before the static methods, since it
  * sets the shared box. Rows are hidden by clearing showing rather than removed. Changes reach
- * callers through the dbCallback field, a live subscription from addDataListener, or updateAll's
- * callback on the main thread.
+ * callers through the dbCallback field, the live subscriptions from addDataListener and
+ * addShowingListener, or updateAll's callback on the main thread.
  */
 package com.fenretra.im_lib.box;
 
@@ -31,6 +31,11 @@
      * subscribing again.
      */
     private static final DataSubscriptionList subscriptions = new DataSubscriptionList();
+    /**
+     * Holds the single subscription from addShowingListener. It is kept apart from subscriptions,
+     * so either listener can be replaced or stopped without ending the other.
+     */
+    private static final DataSubscriptionList showingSubscriptions = new DataSubscriptionList();
 
     public void init() {
         boxStore = HheClient.getInstance().getBoxStore();
@@ -58,8 +63,15 @@
 
 
     public static List<Conversation> findAll() {
-        // Hidden rows are left out, and the newest updateTime comes first.
-        return box.query().equal(Conversation_.uid, HheClient.getUID()).equal(Conversation_.showing, true).orderDesc(Conversation_.updateTime).build().find();
+        return buildShowingQuery().find();
+    }
+
+    /**
+     * Hidden rows are left out, and the newest updateTime comes first. findAll and
+     * addShowingListener both use this query, so they always agree on the list.
+     */
+    private static Query<Conversation> buildShowingQuery() {
+        return box.query().equal(Conversation_.uid, HheClient.getUID()).equal(Conversation_.showing, true).orderDesc(Conversation_.updateTime).build();
     }
 
     /**
@@ -68,8 +80,32 @@
      */
     public static void addDataListener(final DbCallback dbCallback) {
         Query<Conversation> mQuery = box.query().equal(Conversation_.uid, HheClient.getUID()).build();
-        subscriptions.cancel();
-        mQuery.subscribe(subscriptions).on(AndroidScheduler.mainThread()).observer(new DataObserver<List<Conversation>>() {
+        subscribe(mQuery, subscriptions, dbCallback);
+    }
+
+    /**
+     * Delivers the same list as findAll, now and after each change, on the Android main thread.
+     * A later call replaces the earlier listener. The uid is fixed here as well, so after a user
+     * change this must be called again.
+     */
+    public static void addShowingListener(final DbCallback dbCallback) {
+        subscribe(buildShowingQuery(), showingSubscriptions, dbCallback);
+    }
+
+    /**
+     * Stops the listener from addShowingListener, if there is one. The listener from
+     * addDataListener is not affected.
+     */
+    public static void removeShowingListener() {
+        showingSubscriptions.cancel();
+    }
+
+    /**
+     * Cancels what holder contains before subscribing, so each holder has one live subscription.
+     */
+    private static void subscribe(Query<Conversation> query, DataSubscriptionList holder, final DbCallback dbCallback) {
+        holder.cancel();
+        query.subscribe(holder).on(AndroidScheduler.mainThread()).observer(new DataObserver<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> conversations) {
                 dbCallback.finish(conversations);
@@ -78,8 +114,8 @@
     }
 
     /**
-     * The row stays stored with showing false and unread 0, so findAll stops listing it. The chat
-     * must exist for the current uid.
+     * The row stays stored with showing false and unread 0, so findAll and the listener from
+     * addShowingListener stop listing it. The chat must exist for the current uid.
      */
     public static void delete(int chatNo) {
         Conversation msgCacheEntity = findByChatNo(chatNo);
